The fixed-width string helpers measure, pad and cut strings by byte count, but always in the platform default charset. The same call can give a different width, or a different cut, depending on the machine's settings. For a fixed-width field in a binary record, the width should follow the charset the record is written in. Callers need a way to say which charset that is, both for converting a string to bytes and for fitting it to a width. Existing calls without a charset must behave exactly as they do today.

Today `str2ByteArray` calls `str.getBytes()` and `extractFixStr` measures `sourceStr.getBytes().length`. The private helpers `appendingEmptyStr` and `removeOverStr` do the same, and `appendingEmptyStr` decodes its padded buffer back with `new String(result)`. Every one of these uses the platform default charset. The header comment already admits this: every width depends on that charset. Nothing lets a caller choose it.

That matters for fixed-width fields, which are the reason `extractFixStr` exists. Take "a\u00e9" padded to 2. On a UTF-8 machine it has 3 bytes, so the é is dropped and the result is "a ". On a machine whose default is ISO-8859-1 it has exactly 2 bytes and comes back unchanged. A record writer that encodes in one fixed charset gets the wrong width whenever the default differs.

I want the charset to be an explicit option. I will add `str2ByteArray(String, Charset)` and `extractFixStr(String, int, Charset)`. The existing one-argument and two-argument methods stay, with their names, and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes and the same strings. Every current caller keeps its results. The device-name line `extractFixStr("tracker-7", 16)` still gives "tracker-7" followed by seven spaces, and the test expecting "a " from "a\u00e9" still holds on a UTF-8 default.

The two private helpers carry the charset as a parameter. They are private and only called from this class, so I can change their signatures instead of overloading them. `appendingEmptyStr` encodes the string once into a local array. It uses that array both for its length and for the copy, and decodes the padded buffer with the same charset. Today it calls `string.getBytes()` twice. `removeOverStr` measures with `getBytes(charset)` in its loop and passes the charset on. The code-point-at-a-time trimming stays as it is, so a character is still never split.

I considered passing a charset name as a String, as `getBytes(String)` allows. That would bring in a checked `UnsupportedEncodingException`, and every caller would have to handle it. `Charset` objects, such as the `StandardCharsets` constants, avoid that. They are also what `getBytes(Charset)` and `new String(byte[], Charset)` take. I also considered a static setting for the charset, but that is shared global state and would make the widths depend on call order. A parameter keeps each call self-contained.

In `extractFixStr` I also measure the source once, into a local, instead of encoding it twice for the two comparisons. The branches themselves do not change: pad when shorter, trim when longer, return the input as is when equal.

There are edge cases. A null charset throws NullPointerException from `getBytes(Charset)`, just as a null `sourceStr` does today. I will say so in the existing comment there. The padding byte stays 32. That is a space only in charsets that encode ASCII as single bytes. In UTF-16 a lone 0x20 byte is half a character, and the encoder adds a byte-order mark, so the result would be meaningless. The new Javadoc will say the charset must be ASCII-compatible rather than quietly mangle the output. Characters the charset cannot encode become the encoder's replacement, usually '?', in the padded or trimmed output, because the helpers round-trip through bytes. In the equal-length branch the original string is returned as it was. That matches what happens today with the default charset, so it is no new inconsistency.

Some comments need updating. The file header says lengths are always measured in the default charset, which will no longer be true. It becomes "unless a charset is passed". The existing Javadoc on `extractFixStr` gains a sentence saying it measures in the platform default charset. The new overload gets its own Javadoc about the charset and the padding byte. The example comment in `removeOverStr` about "a中" in UTF-8 stays true.

Here is an example of the new behaviour. `extractFixStr("a\u00e9", 2, StandardCharsets.ISO_8859_1)` measures 2 bytes and returns "a\u00e9" unchanged. `extractFixStr("a\u00e9", 2, StandardCharsets.UTF_8)` measures 3 and returns "a ", on any machine. `extractFixStr("a\u00e9", 4, StandardCharsets.ISO_8859_1)` pads with two bytes and returns "a\u00e9  ". Under UTF-8 the same call pads with one byte and returns "a\u00e9 ". Today's two-argument call gives whichever of these the machine's default produces.

A test should pin down that the two-argument and three-argument forms agree when given `Charset.defaultCharset()`. It should check the ISO-8859-1 and UTF-8 cases above, which differ, and that `str2ByteArray("\u00e9", StandardCharsets.UTF_8)` gives the two bytes -61, -87. A trim case should use a multi-byte character at the cut point under an explicit UTF-8 charset, so it no longer depends on the build machine.

@@ -2,12 +2,13 @@
  * Converts numbers to and from big-endian byte arrays, and pads or truncates strings to a fixed
  * byte width. The int and double encoders shift bytes out most significant first, which is the
  * order ByteBuffer uses by default in the decoders, so each pair round-trips. String lengths are
- * measured with getBytes() in the platform default charset, so every width depends on that
- * charset.
+ * measured in the platform default charset unless a charset is passed, so every width depends on
+ * the charset used.
  */
 package com.obribex.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ByteConvert {
@@ -75,12 +76,21 @@
 
 	public static byte[] str2ByteArray(String str) {
 
-		return str.getBytes();
+		return str2ByteArray(str, Charset.defaultCharset());
 	}
 
-	private static String appendingEmptyStr(String string, int size) {
+	/**
+	 * Encodes the string in the given charset instead of the platform default.
+	 */
+	public static byte[] str2ByteArray(String str, Charset charset) {
 
-		int sourceSize = string.getBytes().length;
+		return str.getBytes(charset);
+	}
+
+	private static String appendingEmptyStr(String string, int size, Charset charset) {
+
+		byte[] source = string.getBytes(charset);
+		int sourceSize = source.length;
 		int appendedCount = size - sourceSize;
 		// If size is smaller than the string's byte count, appendedCount is negative and this
 		// allocation throws.
@@ -88,37 +98,50 @@
 		for (int i = 0; i < appendedCount; i++)
 			appendedStr[i] = (byte) 32;
 		byte[] result = new byte[size];
-		System.arraycopy(string.getBytes(), 0, result, 0, sourceSize);
+		System.arraycopy(source, 0, result, 0, sourceSize);
 		System.arraycopy(appendedStr, 0, result, sourceSize, appendedCount);
 
-		return new String(result);
+		return new String(result, charset);
 	}
 
-	private static String removeOverStr(String str, int size) {
+	private static String removeOverStr(String str, int size, Charset charset) {
 
 		// Drops whole characters, so none is cut in two, then pads the rest up to size bytes.
 		String cut = str;
 		// Each pass removes the last code point. For example, in UTF-8 "a中" with size 3 loses 中
 		// and leaves "a", which is then padded with two spaces.
-		while (cut.getBytes().length > size)
+		while (cut.getBytes(charset).length > size)
 			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
-		return appendingEmptyStr(cut, size);
+		return appendingEmptyStr(cut, size, charset);
 	}
 
 	/**
 	 * Pads or cuts by byte count: "abc" with 2 gives "ab"; a character that the cut would split is
-	 * dropped and padded over; an equal length returns the input unchanged.
+	 * dropped and padded over; an equal length returns the input unchanged. Bytes are counted in
+	 * the platform default charset.
 	 */
 	public static String extractFixStr(String sourceStr, int fixSize) {
 
+		return extractFixStr(sourceStr, fixSize, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like extractFixStr(String, int), but counts bytes in the given charset: "a\u00e9" with 2
+	 * comes back unchanged in ISO-8859-1 and as "a " in UTF-8. Padding uses the byte 32, so the
+	 * charset must encode ASCII as single bytes; characters it cannot encode come back as its
+	 * replacement when the string is padded or cut.
+	 */
+	public static String extractFixStr(String sourceStr, int fixSize, Charset charset) {
+
 		String destStr = "";
 
-		// A null sourceStr throws NullPointerException here. An empty string with fixSize 0 takes
-		// the equal branch and comes back unchanged.
-		if (sourceStr.getBytes().length < fixSize) {
-			destStr = appendingEmptyStr(sourceStr, fixSize);
-		} else if (sourceStr.getBytes().length > fixSize) {
-			destStr = removeOverStr(sourceStr, fixSize);
+		// A null sourceStr or charset throws NullPointerException here. An empty string with
+		// fixSize 0 takes the equal branch and comes back unchanged.
+		int sourceSize = sourceStr.getBytes(charset).length;
+		if (sourceSize < fixSize) {
+			destStr = appendingEmptyStr(sourceStr, fixSize, charset);
+		} else if (sourceSize > fixSize) {
+			destStr = removeOverStr(sourceStr, fixSize, charset);
 		} else {
 			destStr = sourceStr;
 		}
